Pages opened in the in-app browser cannot put a video in full screen. The screen never accepts the request, so a course or article video stays at the size the page gives it, below our title.

We want full screen to work here. The video should cover the whole window, system bars included, on a black background, until the page ends it. Back should leave full screen first and only then act as it does today. Afterwards the page, the title and the system bars should look as before. Closing the screen during full screen must also end it cleanly.

The browser screen hands its web view a chrome client, and that client is where Android asks the host to show something outside the page's normal area. When a page calls for full screen on a video element, the web view passes a view and a callback to onShowCustomView. Nothing in the present client takes that call. The platform documents the result: a client that does not override the method makes the web view tell the page that full screen is not supported. Depending on the page, the button is then missing, greyed out or dead.

That is a real gap for this screen, because it opens courses and news articles as well as plain addresses, and those are the pages most likely to carry video. The fix belongs in this activity and not in its callers. The stock trading fragment and the margin center only start the screen with an intent or a route, so they have nothing to contribute and should need no change.

I need two overrides in the client, one for the page entering full screen and one for it leaving. Both stay thin and delegate to private methods on the activity, because leaving full screen has three triggers: the page itself, the back key and the destruction of the screen. Having one method undo everything is the surest way to keep those three consistent.

For the place where the video goes, the obvious candidate is the vertical layout that holds the title and the web view. I decide against it. Inside that layout I would have to hide both children, put them back afterwards, and still end up bounded by the content area. The window's decor view is a frame that spans the whole window, so a child added there last covers everything beneath it without my touching the visibility of webView or tvTitle. When the child goes, the page and title are as they were.

I wrap the supplied view in a FrameLayout of my own and do not add it to the decor directly. The view belongs to the web view, and I would rather not set a background on it. The holder gives me a black surround when the video's shape differs from the window's. I also make it clickable, so a touch the video ignores stops there and does not fall through to whatever lies underneath.

The system bars need care in both directions. On entry I save the decor's current systemUiVisibility and combine it with the flags that hide the status and navigation bars, plus the sticky immersive flag, so a swipe only shows the bars briefly. Suppose the saved value is 0: the new value is 4 | 2 | 4096, which is 4102, and on leaving it goes back to 0. If the window already has the light status bar flag, 8192, full screen uses 12294 and leaving restores 8192. Restoring a hard-coded 0 would lose that flag, which is why I keep the old value.

Back is the part the user notices most. Today onBackPressed asks whether webView can go back and, if so, goes back. Take a history of a course list followed by a lesson, with the lesson's video in full screen. If I only added the overrides and left that condition first, pressing back would find canGoBack() true and throw the user from the video to the list. With the holder checked first, the first press closes the video and leaves the lesson in place, and the second goes to the list as it does now. With no history behind the lesson, the first press again only closes the video, and the next falls through to the superclass.

The order inside the leaving method matters because of re-entry. Telling the callback that the view is hidden can make the web view call onHideCustomView in turn. So I take the holder out of the window, restore the bars and clear both fields before calling onCustomViewHidden. A nested call then finds a null holder and returns at once. The same check makes the method harmless when nothing is in full screen, which is the normal case in onDestroy.

A second request could also arrive while one view is already up. Replacing the first would lose its callback, and stacking them would save the full-screen flags as if they were the normal ones, leaving the bars hidden for good. I answer the newcomer's callback immediately and keep the first view. For example, with view A showing and view B offered, B's callback hears that it is hidden, A stays, and the saved visibility is still the one from before A.

On destruction the holder should be gone before the web view is destroyed, since the supplied view and its callback belong to that web view. Calling the leaving method at the top of onDestroy gives that order: the callback runs while the web view is still alive, and only then does the existing check on webView follow.

I deliberately do not force landscape. Whether the activity survives a rotation or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, a forced turn would probably close the very video the user has just enlarged. Showing the video in the current orientation is useful by itself, and the destroy path covers a recreation caused by the user turning the phone. The class comment says that back goes through the page history first, which stops being the whole truth, so it has to mention the video.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the holder is in the decor after showing, that back removes it and notifies the callback exactly once without moving in the history, and that the visibility value returns to a non-zero starting value. Further cases are a second show while one is active, a hide with nothing showing, and destroying the activity during full screen. Actual playback is better checked by hand on a device with a page that has a video.

@@ -1,13 +1,16 @@
 package com.dalverix.android.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 /**
  * A plain in-app browser: shows the page of extra "url" (else of a course "classbean" or a news
  * article "news") under the title of extra "WebActivityTitle" (else the page's own title); links
- * stay in the view, back goes back in the page history first. Extras "from" and "scene_type" only say who opened it.
+ * stay in the view. A video the page puts in full screen covers the whole window until the page or back
+ * closes it; otherwise back goes back in the page history first. Extras "from" and "scene_type" only say
+ * who opened it.
  */
 @Route(path = "/common/WebViewActivity")
 public class WebViewActivity extends BaseActivity {
@@ -36,6 +41,11 @@
     private ProgressWebView webView;
     private TextView tvTitle;
     private String fixedTitle;
+    /** Holds the page's full-screen view (a video) over the window; null while nothing is in full screen. */
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The system bar flags of the window before full screen, put back afterwards. */
+    private int normalUiVisibility;
 
     @Override
     protected int layoutId() {
@@ -69,6 +79,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     webView.progressbar.setVisibility(android.view.View.GONE);
@@ -100,6 +120,46 @@
         }
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            // one view is in full screen already: turn the second one down
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // touches the video does not use must not reach the page or title below
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customViewHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Leaves full screen and tells the page so; does nothing when nothing is in full screen. */
+    private void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customViewHolder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        customViewHolder.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // cleared first, as the callback may lead back here through onHideCustomView
+        customViewHolder = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /** Opens another page in this screen (course detail links jump between pages in place). */
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
@@ -109,7 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customViewHolder != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -118,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
         }
